The product tests only ever work with a single product or product class, so they cannot tell whether links and lookups really belong to the object they are asked about. A design service that returned every class's specifications, or a product service that ignored the product id when listing specifications or documents, would still pass today. I want coverage with two products of the same type and two product classes, checking that each one gets back exactly its own links and is found by its own id. I also want to confirm that a rejected source adds no link.

Today the test has two methods. The first creates one `prod:Bike`, links one `spec:Standard` under `prod:specifiedBy` and one `doc:Drawing` under `prod:documentedBy`. It then reads them back with `getSpecifications("prod:specifiedBy", id)` and `getDocuments("prod:documentedBy", id)`, takes the first element and compares ids. The second method creates one product class, saves an association for one specification through `hibernateTemplate`, and checks that `productDesignService.getSpecifications(productClass)` returns a list of size 1 holding that specification. It then creates one product and finds it by id.

The weakness is that there is only ever one of everything. Suppose `getSpecifications` on the design service ignored the parent id and returned every associated specification. With one class and one association the list still has exactly one entry with the right id, so the assertions pass. The same holds for `findProduct(id)` and `findProductClass(id)`: if either returned whichever row it found first, a database holding a single row hides it. On the product service side, `getSpecifications("prod:specifiedBy", id)` takes the id as a string. A query that dropped the id condition would still return the lone standard. So the tests prove that links can be stored. They do not prove that links are kept apart per owner, and keeping them apart is the whole point of passing an id or a class.

Here is a concrete case. Class A gets specification S1 and class B gets S2. Under an implementation that ignores the parent id, `getSpecifications(B)` returns two entries. The present test never creates B, so it sees one entry and passes. The new lines assert `assertEquals(1, otherSpecs.size())` for B and fail on the value 2. They also re-check A after B is linked, so a leak in either direction is caught. For products, two bikes each get their own standard. A query that ignored the id would return two standards for the first bike's id where the new test expects 1.

I add a separate test method for the product service rather than growing `testTypedProductWithLinks`. That method already mixes the happy path with two refusal checks, and the refusal checks depend on the state it built up. A second method that starts from two fresh bikes keeps the isolation question readable on its own. The new method creates both bikes with distinct `name` properties and saves them. It asserts that their ids differ and that `findByMetaType("prod:Bike")` contains both. It reads each name back through `find`, so a `find` that returned the wrong bike would show up as the wrong name.

Before linking anything, the new method checks that the first bike reports no specifications and the second reports no documents. I use `size()` there rather than `isEmpty()`. The file already calls `size()` and `iterator()` on those results, so I stay with calls I know exist. This also catches links left over from the other method if the context does not roll back between tests, although the base class probably runs each test in a rolled-back transaction.

Each bike then gets its own standard and its own drawing. I only ever attach one document per bike under `prod:documentedBy`. The first test shows that a second document of another type is refused under that relation. Whether a second drawing would be accepted depends on the meta model, and this test should not rest on that. I also stay with `prod:Bike`, `spec:Standard` and `doc:Drawing`, because those are the meta types the file already relies on. Inventing another product type could fail for reasons unrelated to isolation.

In the first test I add one assertion after the `ItemVersion` refusal: the `prod:specifiedBy` count for the bike is still 1. The existing count assertion already does this for the refused manual. The source-of-the-wrong-kind case had no such check, so a service that stored the link before throwing would go unnoticed. This sharpens the test and loosens nothing.

For the design part, saving an association by hand is currently inlined, with the explanatory comment beside it. Once two classes need it, repeating five lines is noise. I move them into a private helper that creates and saves a specification, saves the association with the class id as parent id, and returns the specification. The comment moves with the helper, reworded so it stays true. The helper uses exactly the calls the test already makes: `specService.save(specService.create())`, `setParentId`, `setSpecification` and `hibernateTemplate.save`.

In `testProductDesign` the first class keeps its original checks. A second class is then created and saved, and it must have a different id and a non-null modified date after save, as the first one does. Before anything is linked, its `getSpecifications` list must be empty. That list is typed `List<Specification>`, so `isEmpty()` is safe, though a service returning null for no associations would surface here, which is probably worth knowing. After linking, the second class sees only its own specification, and the first class is read again and still sees only its own. `findAllProductClasses()` must contain both classes, and `findProductClass` must return the second one by its id.

The product half of `testProductDesign` gets the same treatment. A second product is created, checked for a created date, saved, and must differ in id from the first. `findProduct` with each id must return that product's id, and `findAllProducts()` must contain both. As an example, with products P1 and P2, a `findProduct` that always returned the first row would give P1's id for P2's lookup. The present single-product test cannot notice that, and the new assertion fails on it.

The header comment at the top of the file describes one class and one product. It also does not mention a test for several products, so I rewrite its last sentences to describe the two classes, the two products and the new isolation test. Nothing else in the file refers to these test methods, and no names change.

What the tests pin down afterwards is this: lookups by id return the object with that id. Links under a relation are scoped to the product whose id is given. Class specifications are scoped to the class whose id was stored as parent id. A refused link of either kind leaves the existing count unchanged.

@@ -2,9 +2,12 @@
  * Tests a product service and a product design service. It creates a typed product with a dynamic
  * property, finds it by id and meta type, and links a specification and a document under prod
  * relations. A second document of another type is refused, and a source of the wrong kind fails
- * with another ConveloException. The design part creates and saves a product class and a product
- * and reads them back. It links a specification to the class by saving an association directly,
- * then finds that specification through the design service.
+ * with another ConveloException, and neither refusal leaves an extra link behind. A second test
+ * links specifications and documents to two products of the same type and checks that each
+ * product keeps its own links. The design part creates and saves two product classes and two
+ * products and reads each back by its own id. It links a specification to each class by saving an
+ * association directly, then checks that the design service finds each class's specification and
+ * only that one.
  */
 package com.renrafen.product;
 
@@ -73,6 +76,46 @@
             fail();
         } catch (ConveloException expected) {
         }
+        assertEquals(1, productService.getSpecifications("prod:specifiedBy", id).size());
+    }
+
+    public void testLinksStayWithTheirProduct() throws Exception {
+        Product first = productService.create(new QName("prod:Bike"));
+        first.getPropertyHolder().setProperty("name", "Roadster");
+        productService.save(first);
+        Product second = productService.create(new QName("prod:Bike"));
+        second.getPropertyHolder().setProperty("name", "Tourer");
+        productService.save(second);
+        String firstId = first.getId().toString();
+        String secondId = second.getId().toString();
+        assertFalse(firstId.equals(secondId));
+        assertEquals("Roadster", productService.find(first.getId()).getPropertyHolder().getProperty("name"));
+        assertEquals("Tourer", productService.find(second.getId()).getPropertyHolder().getProperty("name"));
+        assertTrue(productService.findByMetaType("prod:Bike").contains(first));
+        assertTrue(productService.findByMetaType("prod:Bike").contains(second));
+
+        // Before anything is linked, neither product reports specifications or documents.
+        assertEquals(0, productService.getSpecifications("prod:specifiedBy", firstId).size());
+        assertEquals(0, productService.getDocuments("prod:documentedBy", secondId).size());
+
+        Specification firstStandard = specService.save(specService.create(new QName("spec:Standard")));
+        Specification secondStandard = specService.save(specService.create(new QName("spec:Standard")));
+        Document firstDrawing = documentService.save(documentService.create(new QName("doc:Drawing")));
+        Document secondDrawing = documentService.save(documentService.create(new QName("doc:Drawing")));
+        productService.addSpecification(first, firstStandard, "prod:specifiedBy");
+        productService.addSpecification(second, secondStandard, "prod:specifiedBy");
+        productService.addDocument(first, firstDrawing, "prod:documentedBy");
+        productService.addDocument(second, secondDrawing, "prod:documentedBy");
+
+        // Each product must see exactly its own specification and document, not the other's.
+        assertEquals(1, productService.getSpecifications("prod:specifiedBy", firstId).size());
+        assertEquals(firstStandard.getId(), productService.getSpecifications("prod:specifiedBy", firstId).iterator().next().getId());
+        assertEquals(1, productService.getSpecifications("prod:specifiedBy", secondId).size());
+        assertEquals(secondStandard.getId(), productService.getSpecifications("prod:specifiedBy", secondId).iterator().next().getId());
+        assertEquals(1, productService.getDocuments("prod:documentedBy", firstId).size());
+        assertEquals(firstDrawing.getId(), productService.getDocuments("prod:documentedBy", firstId).iterator().next().getId());
+        assertEquals(1, productService.getDocuments("prod:documentedBy", secondId).size());
+        assertEquals(secondDrawing.getId(), productService.getDocuments("prod:documentedBy", secondId).iterator().next().getId());
     }
 
     public void testProductDesign() throws Exception {
@@ -85,16 +128,27 @@
         assertEquals(productClass.getId(), productDesignService.findProductClass(productClass.getId().toString()).getId());
         assertTrue(productDesignService.findAllProductClasses().contains(productClass));
 
-        Specification spec = specService.save(specService.create());
-        // The association is saved straight through HibernateTemplate with the class id as its
-        // parent id; getSpecifications must find the specification through that parent id alone.
-        ClassSpecificationAssociation association = new ClassSpecificationAssociation();
-        association.setParentId(productClass.getId());
-        association.setSpecification(spec);
-        hibernateTemplate.save(association);
+        Specification spec = linkNewSpecification(productClass);
         List<Specification> specs = productDesignService.getSpecifications(productClass);
         assertEquals(1, specs.size());
         assertEquals(spec.getId(), specs.get(0).getId());
+
+        // A second class must get its own id, see nothing until it is linked, and then see only its
+        // own specification; the first class must not pick up the second one's.
+        ProductClass otherClass = productDesignService.createProductClass();
+        productDesignService.save(otherClass);
+        assertNotNull(otherClass.getModifiedDate());
+        assertFalse(productClass.getId().equals(otherClass.getId()));
+        assertTrue(productDesignService.getSpecifications(otherClass).isEmpty());
+        Specification otherSpec = linkNewSpecification(otherClass);
+        List<Specification> otherSpecs = productDesignService.getSpecifications(otherClass);
+        assertEquals(1, otherSpecs.size());
+        assertEquals(otherSpec.getId(), otherSpecs.get(0).getId());
+        specs = productDesignService.getSpecifications(productClass);
+        assertEquals(1, specs.size());
+        assertEquals(spec.getId(), specs.get(0).getId());
+        assertEquals(otherClass.getId(), productDesignService.findProductClass(otherClass.getId().toString()).getId());
+        assertTrue(productDesignService.findAllProductClasses().contains(otherClass));
 
         // Products from the design service also carry a created date straight after creation.
         Product product = productDesignService.createProduct();
@@ -102,5 +156,29 @@
         productDesignService.save(product);
         assertEquals(product.getId(), productDesignService.findProduct(product.getId().toString()).getId());
         assertTrue(productDesignService.findAllProducts().contains(product));
+
+        // A second product is found by its own id, and both products are listed.
+        Product otherProduct = productDesignService.createProduct();
+        assertNotNull(otherProduct.getCreatedDate());
+        productDesignService.save(otherProduct);
+        assertFalse(product.getId().equals(otherProduct.getId()));
+        assertEquals(otherProduct.getId(), productDesignService.findProduct(otherProduct.getId().toString()).getId());
+        assertEquals(product.getId(), productDesignService.findProduct(product.getId().toString()).getId());
+        assertTrue(productDesignService.findAllProducts().contains(otherProduct));
+        assertTrue(productDesignService.findAllProducts().contains(product));
+    }
+
+    /**
+     * Saves a new specification and links it to the product class. The association is saved
+     * straight through HibernateTemplate with the class id as its parent id; getSpecifications
+     * must find the specification through that parent id alone.
+     */
+    private Specification linkNewSpecification(ProductClass productClass) {
+        Specification spec = specService.save(specService.create());
+        ClassSpecificationAssociation association = new ClassSpecificationAssociation();
+        association.setParentId(productClass.getId());
+        association.setSpecification(spec);
+        hibernateTemplate.save(association);
+        return spec;
     }
 }
